EmptyMessage2 remembers three things about itself: its serialized size, its hash and whether it is initialized. Each has its own "not worked out yet" marker, written as a bare number where it is used: -1 for the size, 0 for the hash, and -1, 0 and 1 for the initialization state. Only comments say which number means what, and 0 means something different in each place it appears. Make these states readable from the code itself, and have the three methods follow one recognisable shape. Results, cached values and the public field must stay as they are for existing callers.

The class keeps three memoized values, and each one has its own convention for "nothing here yet". The size uses -1, the hash uses 0, and the initialization byte uses -1 for unchecked with 0 and 1 as real answers. None of these numbers has a name. A reader meets -1 in the no-argument constructor, again in getSerializedSize and again in the comment on the last constructor, and has to work out each time which convention applies.

The number 0 is the worst of them. In hashCode it means the value is still missing, so the method goes on to compute it. In isInitialized it means the opposite: the check has been answered and the answer is no. Mixing the two up while changing one of these methods would compile without complaint, and only the comments stand in the way.

The control flow adds to this. getSerializedSize returns early when the cache is filled, then computes into a second local and returns that. hashCode does the same with locals called i and i2, which say nothing. isInitialized has two early returns, one for each settled answer, and then stores 1 and returns true. All three are the same idea, "fill the memo if it is empty, then answer from it", but none of them reads that way.

I want names for the markers and one common shape for the methods. The shape is: read the field into a local, compare the local with the named marker, compute and store inside that branch, and end on a single return. The condition then states when work happens, not when it is skipped, and the second local disappears from the size and hash methods. The hash local becomes hash.

For the initialization state I considered an enum, which would be the cleanest type in isolation. It does not fit here, because memoizedIsInitialized is a public byte and EmptyMessageBuilder2 assigns (byte) -1 to it on the message it has just built. Changing the field's type would break that assignment. Named byte constants give the same readability and leave the field's type, name and values alone.

The constants are private. The builder could use the unchecked one if it were package-private, but nothing needs that now, and the builder's literal keeps working as long as the number is unchanged. I do want that dependency written down, so the field's comment says that EmptyMessageBuilder2 stores the unchecked value as a plain -1. Otherwise someone could take the named value for a free choice and renumber it.

Static initialization order needs a moment's thought. DEFAULT_INSTANCE is the first static field, and creating it runs the no-argument constructor, which will now refer to a constant declared further down. With an ordinary static field that would read 0 during class initialization, and the default instance would begin life as not initialized. These are static final primitives with constant initializers, so they are compile-time constants and their values are in place wherever they are used. The constructor therefore still stores -1 for the default instance. They must stay plain literals for this to hold, so I would not turn them into the result of a method call.

Take a message whose unknown fields serialize to 12 bytes. Today the first getSerializedSize call reads -1, skips the early return, computes 12, stores it and returns it; the second call reads 12 and returns at once. With the new shape the first call reads -1, matches the marker, puts 12 in the local and in the field, and returns 12. The second call finds 12, skips the branch and returns 12. An empty message with size 0 is cached properly in both forms, since 0 is not the size marker.

The hash has a known quirk that I am keeping. If the descriptor seed were 100 and the unknown-field hash -100, the sum would be 0, which is also the marker. Today that message computes its hash again on every call, and it will go on doing so, with the same result of 0 each time. Avoiding it would take a separate flag or an altered hash value, and altering a hash is not something a readability change should do. The explanation moves from the method to the marker's own comment, where it applies directly.

For isInitialized the inputs worth following are the three states. From -1, the present code passes both comparisons, stores 1 and returns true; the new code matches the unchecked marker, stores 1 and returns true. From 1 both return true, and from 0 both return false, without writing anything. I end the method with a comparison against the not-initialized state and not against the initialized one, because the present code answers true for every value but 0. The field is public, so a stray 7 is possible in theory: the answer stays true, and the only difference is that the 7 would remain in the field where today it is overwritten with 1. The field documents only three values, so I accept that.

I keep the single read of each field into a local. It would be shorter to test the field and then return the field, but these methods may well be called on a shared message from several threads, and the default instance is shared by design. With two separate unsynchronised reads, the second could in principle yield the marker after the first had seen a computed value. Reading once and returning the local avoids that question, and the present code already has this property.

The constructor taking a GeneratedBuilder needs care in its comment only. It does not assign the byte, so the field keeps Java's default of 0, which in the new vocabulary is the not-initialized state. It is tempting to assign the unchecked value there, but that would change what a caller sees between construction and the builder's reset, and the aim is to leave behaviour alone. The comment will name the state the message starts in and the state the builder moves it to, and keep the literal -1 so that a search still finds the link.

A test should pin the values themselves, because they are what code outside the class relies on. A message from the no-argument constructor should hold -1 in memoizedIsInitialized, and 1 after isInitialized has returned true. Setting the field to 0 by hand should give false and leave it at 0. The default instance deserves its own check that it reports itself initialized, since that is where the order of the static fields matters. For the size and the hash, two calls in a row returning the same value as a separate, equal message is enough.

@@ -22,14 +22,41 @@
 public final class EmptyMessage2 extends GeneratedMessage implements MessageOrBuilder {
     public static final EmptyMessage2 DEFAULT_INSTANCE = new EmptyMessage2();
     public static final ParserFactory PARSER = new ParserFactory(9);
+
     /**
-     * -1 means unchecked, 1 initialized and 0 not initialized. There are no required fields, so
-     * isInitialized settles on 1.
+     * Marks a memoizedSize that has not been computed yet.
+     */
+    private static final int SIZE_NOT_COMPUTED = -1;
+    /**
+     * Marks a memoizedHashCode that has not been computed yet. A real hash can also be 0, and such
+     * a hash is recomputed each time.
+     */
+    private static final int HASH_NOT_COMPUTED = 0;
+    /**
+     * The memoizedIsInitialized state before the first check.
+     */
+    private static final byte INITIALIZATION_UNCHECKED = -1;
+    /**
+     * The memoizedIsInitialized state of a message that is known to be incomplete. It is also the
+     * value the field has when a constructor does not assign it.
+     */
+    private static final byte NOT_INITIALIZED = 0;
+    /**
+     * The memoizedIsInitialized state of a message that has passed the check.
+     */
+    private static final byte INITIALIZED = 1;
+
+    /**
+     * One of INITIALIZATION_UNCHECKED, NOT_INITIALIZED and INITIALIZED. There are no required
+     * fields, so isInitialized moves an unchecked message straight to INITIALIZED.
+     *
+     * <p>EmptyMessageBuilder2 stores the unchecked state as a plain -1, so the numbers behind these
+     * names must not change.
      */
     public byte memoizedIsInitialized;
 
     public EmptyMessage2() {
-        this.memoizedIsInitialized = (byte) -1;
+        this.memoizedIsInitialized = INITIALIZATION_UNCHECKED;
     }
 
     @Override
@@ -58,15 +85,13 @@
 
     @Override
     public final int getSerializedSize() {
-        // -1 marks an uncomputed size. The result is just the serialized size of the unknown
-        // fields.
+        // The result is just the serialized size of the unknown fields.
         int size = this.memoizedSize;
-        if (size != -1) {
-            return size;
+        if (size == SIZE_NOT_COMPUTED) {
+            size = this.unknownFields.getSerializedSize();
+            this.memoizedSize = size;
         }
-        int serializedSize = this.unknownFields.getSerializedSize();
-        this.memoizedSize = serializedSize;
-        return serializedSize;
+        return size;
     }
 
     @Override
@@ -91,16 +116,15 @@
     }
 
     public final int hashCode() {
-        // A cached 0 means uncomputed, so a hash of exactly 0 is recomputed each time.
-        int i = this.memoizedHashCode;
-        if (i != 0) {
-            return i;
+        int hash = this.memoizedHashCode;
+        if (hash == HASH_NOT_COMPUTED) {
+            // Combines a descriptor-based seed with the unknown-field hash, since no declared field
+            // contributes.
+            hash = HashUtil.hashDescriptor(ProtoDescriptors.requestMethod69, 779, 29)
+                    + this.unknownFields.hashCode();
+            this.memoizedHashCode = hash;
         }
-        // Combines a descriptor-based seed with the unknown-field hash, since no declared field
-        // contributes.
-        int i2 = HashUtil.hashDescriptor(ProtoDescriptors.requestMethod69, 779, 29) + this.unknownFields.hashCode();
-        this.memoizedHashCode = i2;
-        return i2;
+        return hash;
     }
 
     @Override
@@ -125,20 +149,19 @@
 
     @Override
     public final boolean isInitialized() {
-        byte isInitialized = this.memoizedIsInitialized;
-        if (isInitialized == 1) {
-            return true;
+        byte state = this.memoizedIsInitialized;
+        if (state == INITIALIZATION_UNCHECKED) {
+            // Nothing is required, so the check always passes.
+            state = INITIALIZED;
+            this.memoizedIsInitialized = state;
         }
-        if (isInitialized == 0) {
-            return false;
-        }
-        this.memoizedIsInitialized = (byte) 1;
-        return true;
+        return state != NOT_INITIALIZED;
     }
 
     /**
-     * This constructor leaves memoizedIsInitialized at its default of 0. EmptyMessageBuilder2
-     * therefore resets it to -1 after constructing.
+     * This constructor does not assign memoizedIsInitialized, so the message starts out as
+     * NOT_INITIALIZED. EmptyMessageBuilder2 therefore resets it to -1, the value of
+     * INITIALIZATION_UNCHECKED, after constructing.
      */
     public EmptyMessage2(GeneratedBuilder<?> builder) {
         super(builder);
